When a resource fails to load, the console shows only a bare stack trace with no sign of which sheet, frame, item or table was being read. Worse, if an animation sheet fails to open, the sprite loader still marks that sheet as the current one. Later requests for the same name then quietly build frames over whatever sheet was open before, or fail with an unrelated null pointer trace.

Load failures should name the resource involved, and for the hit data, the table being read. A sheet that failed to open should be tried again on the next request rather than treated as loaded.

Three places in this class catch exceptions while reading resources: `loadSpriteData`, `loadPaoHitData` and `openResourceStream`. All three handle a failure the same way, by calling `e.printStackTrace()` and carrying on with null or partial state. None of them prints the arguments that identify the failing resource. The class loads dozens of sheets by name, and each is read with a frame index and an item index, so a bare trace says very little about which of them broke. In `loadPaoHitData` the same trace also fails to say which of the eight table streams was being read when the rest were skipped.

`loadSpriteData` has a worse problem than its message. Inside the `try`, when the requested name differs from `currentSheetName`, it assigns `currentSheetName = sheetName` first and only then calls `ResourcePack.load(sheetName, 0)`. If that load throws, the name is already recorded but `spriteSheet` still holds the previous sheet, or null if nothing was opened yet. The next call with the same name sees matching names, skips the load, and constructs `new com.landerex.FrameData(spriteSheet, frameIndex, itemIndex)` over the wrong pack.

Take the loop in `setZombieData`, which asks for zombie_left_data with frames 0 to 5 and item 58. Suppose the previous request was clock_data and the open of zombie_left_data fails on frame 0. Today frame 0 prints a trace and returns null. Frames 1 to 5 then build FrameData over the clock_data sheet with item 58. That either produces wrong frames with no message at all, or throws something that looks unrelated. Missile later copies those frames through `createZombieLeftSprite`, so the fault would show up far from its cause. If no sheet had ever been opened, the five later calls would each pass a null sheet to the FrameData constructor. The traces would then describe that constructor and not the missing sheet.

The cure is to record the name only after the sheet has opened. I will load into a local `ResourcePack`, then assign `spriteSheet` and `currentSheetName` together. A failed open then leaves the cache describing the sheet it really holds, and the next request for that name tries the open again. I considered resetting `currentSheetName` to the single-space sentinel inside the catch. That would also throw away a good cached sheet when only the FrameData construction failed. Recording the name after success is simpler and keeps that case intact: a sheet that opened stays cached even if building one frame from it throws.

For the messages, I want one small package-private helper, `reportLoadFailure`, that prints a line naming the resource and the exception, then the stack trace. Keeping it in one place keeps the three catch blocks short and gives their output the same shape. I will write the line to `System.err`, where `printStackTrace` already sends the trace, so the two stay together in the console. Every catch block still prints the trace, so nothing that is printed today goes missing.

In `loadPaoHitData` I will track the step in a local int. It starts at -1 while the pack is being opened and is set to each stream number just before that stream is read. Each TableLoader call then reads `paoHitData.getStream(stream)`, so the number in the message cannot drift from the stream actually requested. The order stays 0, 2, 3, 7, 8, 6, 4, 1, and each TableLoader method is still called once. In the catch, a value of -1 reports that pao_hit_data itself failed to open. Any other value reports that table stream and notes that the remaining tables were skipped. If `ResourcePack.load` returned null without throwing, the first `getStream` would fail and be reported as stream 0. That is still closer to the truth than a bare trace.

`openResourceStream` only gains context: the sheet name, the index the pack is opened with, and the item index. It still returns null on failure, so callers keep their null checks.

The return values and control flow stay the same. `loadSpriteData` still returns null on any exception. `loadPaoHitData` still stops at the first failing table and leaves `paoHitData` as it was assigned. None of these methods throws anything new, so the sprite factories used by Actor, Player, Missile and the effect classes behave as before whenever loading succeeds. The only difference callers can notice is in the failure path. A sheet name that failed to open no longer counts as cached, so the next request for that name opens it again. The doc comments on `loadSpriteData` and `loadPaoHitData` describe the failure path, so I will update them. The comment inside `loadSpriteData` that explains the cache with the zombie_left_data example stays true, and I will add a short note on when the name is recorded.

A test should use a `ResourcePack` that throws for one name. It should call `loadSpriteData` twice with that name and check two things. First, the second call attempts the load again. Second, it never constructs FrameData over the earlier sheet. A second test should open a good sheet, let one frame construction fail, and check that the next frame from that sheet does not reopen it. For the table loader, a stream that throws at number 7 should produce a message naming stream 7, and the loaders for 8, 6, 4 and 1 should not run.

@@ -750,23 +750,38 @@
 
 	/**
 	 * Reads table streams 0, 2, 3, 7, 8, 6, 4 and 1 from the pack, in that order, and hands each
-	 * to one TableLoader method. An exception at any step prints its trace and skips the remaining
-	 * tables; paoHitData keeps whatever was assigned before the failure.
+	 * to one TableLoader method. An exception at any step prints which step failed, either opening
+	 * pao_hit_data or the number of the table stream being read, followed by its trace, and skips
+	 * the remaining tables; paoHitData keeps whatever was assigned before the failure.
 	 */
 	public static void loadPaoHitData()
 	{
+		// -1 while the pack is being opened, then the number of the table stream being read
+		int stream = -1;
 		try {
 			paoHitData = ResourcePack.load("pao_hit_data", -1);
-			TableLoader.loadBaseTable(paoHitData.getStream(0));
-			TableLoader.loadStatTable(paoHitData.getStream(2));
-			TableLoader.loadFlagTable(paoHitData.getStream(3));
-			TableLoader.loadSkillTable(paoHitData.getStream(7));
-			TableLoader.loadExtraTable(paoHitData.getStream(8));
-			TableLoader.loadSmallTable(paoHitData.getStream(6));
-			TableLoader.loadItemTable(paoHitData.getStream(4));
-			TableLoader.loadNameTable(paoHitData.getStream(1));
+			stream = 0;
+			TableLoader.loadBaseTable(paoHitData.getStream(stream));
+			stream = 2;
+			TableLoader.loadStatTable(paoHitData.getStream(stream));
+			stream = 3;
+			TableLoader.loadFlagTable(paoHitData.getStream(stream));
+			stream = 7;
+			TableLoader.loadSkillTable(paoHitData.getStream(stream));
+			stream = 8;
+			TableLoader.loadExtraTable(paoHitData.getStream(stream));
+			stream = 6;
+			TableLoader.loadSmallTable(paoHitData.getStream(stream));
+			stream = 4;
+			TableLoader.loadItemTable(paoHitData.getStream(stream));
+			stream = 1;
+			TableLoader.loadNameTable(paoHitData.getStream(stream));
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (stream == -1) {
+				reportLoadFailure("pack pao_hit_data", e);
+			} else {
+				reportLoadFailure("pao_hit_data table stream " + stream + ", remaining tables skipped", e);
+			}
 		}
 	}
 
@@ -795,15 +810,17 @@
 		try {
 			in = ResourcePack.load(sheetName, index).getStream(itemIndex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("stream " + itemIndex + " of " + sheetName + " (index " + index + ")", e);
 		}
 		return in;
 	}
 
 	/**
 	 * Returns a FrameData over the cached sheet for the given frame and item index. If loading or
-	 * construction throws, the exception is only printed and the method returns null. Sheets open
-	 * with index 0, while the UI packs open with -1.
+	 * construction throws, the sheet name, frame index and item index are printed with the
+	 * exception and the method returns null. A sheet that fails to open is not recorded in the
+	 * cache, so the next request for that name tries to open it again instead of building frames
+	 * over the previously cached sheet. Sheets open with index 0, while the UI packs open with -1.
 	 */
 	public static com.landerex.FrameData loadSpriteData(String sheetName, int frameIndex, int itemIndex)
 	{
@@ -814,12 +831,15 @@
 				// For example, setZombieData asks for zombie_left_data six times in a row, so only
 				// the first call opens it. The next call, for zombie_birth_data, switches the
 				// cache, and a later return to zombie_left_data would open that sheet again.
+				// The name is recorded only after the sheet opens, so a failed open leaves the
+				// cache describing the sheet it still holds.
+				ResourcePack sheet = ResourcePack.load(sheetName, 0);
+				spriteSheet = sheet;
 				currentSheetName = sheetName;
-				spriteSheet = ResourcePack.load(sheetName, 0);
 			}
 			frame = new com.landerex.FrameData(spriteSheet, frameIndex, itemIndex);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("sheet " + sheetName + " frame " + frameIndex + " item " + itemIndex, e);
 		}
 		return frame;
 	}
@@ -1032,4 +1052,13 @@
 	{
 		return original == null ? null : original.copy();
 	}
+
+	/**
+	 * Prints which resource failed to load together with the exception, then its stack trace.
+	 */
+	static void reportLoadFailure(String what, Exception e)
+	{
+		System.err.println("GameResources: could not load " + what + ": " + e);
+		e.printStackTrace();
+	}
 }
